The options menu code on the transaction status screen says more than it does. Filling the menu is spelled out once per level outcome although only the menu resource differs, and the selection handler surrounds two actions with break lines and an empty default. Make both read as the simple choices they are, so later menu changes are easy to get right. Behaviour must stay exactly as it is.

The menu creation code compares AppConstants.userLevel with AppConstants.retailerLevel and then calls menuInflater.inflate in each branch. The two calls are identical apart from the resource, menu_rt or menu_signout, and neither branch has braces. The selection handler is a switch on item.getItemId() with two real cases, three break statements and a default that does nothing. It also passes TransactionStatus.this to fetchLastRecharge while the next case passes plain this to logout, which hints at a difference that does not exist, since the method is not inside an inner class.

None of this is wrong at runtime. The cost is in reading and changing it: someone adjusting how the menu is inflated has to touch two calls and keep them in step, and someone adding an item has to remember a break or fall through into the next action. I want the level comparison to pick a resource and a single inflate call to use it, and the handler to be a short if and else-if over the item id, with this passed in both places.

I considered moving the comparison into a helper method, but it has one use here and the result is just one value, so a local variable named menuResource is enough. I also leave the inflate call inside the try block. Moving it after the catch would mean inflating even when a NumberFormatException has been caught, and that would change what the user gets. The menuInflater local stays too, because it is still used once and its position before the comparison keeps the order of calls. For the handler, an if chain fits two actions better than a switch, and it has the small advantage that it does not need the R.id values to be compile-time constants.

With a user level of 2 and a retailer level of 3, the present condition is false and the else branch inflates menu_signout; the new expression gives menuResource the value R.menu.menu_signout and the one call inflates it. With 3 and 3 the comparison is true in both forms, because it is greater-or-equal, and menu_rt is used. That equal case is the one to watch, so I keep the operator as it stands. On selection, action_signout leads to logout(this) before and after, and an unknown id runs neither action and still reaches return true. I add a short comment for that last case, since the empty default no longer marks it.

A test should pin down the menu chosen when the user level is below, equal to and above the retailer level, and that each of the two item ids triggers only its own action. It should also check that an unrelated id triggers nothing while the handler returns true. The screen is started elsewhere through an Intent naming TransactionStatus.class, and nothing about that is affected, as no signature or field changes.

@@ -80,10 +80,10 @@
 			
 			MenuInflater menuInflater = getMenuInflater();
 			// With a current level of 2 and a required level of 3, menu_signout is chosen.
-			if (AppConstants.userLevel >= AppConstants.retailerLevel)
-				menuInflater.inflate(R.menu.menu_rt, menu);
-			else
-				menuInflater.inflate(R.menu.menu_signout, menu);
+			int menuResource = AppConstants.userLevel >= AppConstants.retailerLevel
+					? R.menu.menu_rt
+					: R.menu.menu_signout;
+			menuInflater.inflate(menuResource, menu);
 		
 		} catch (NumberFormatException e) {
 			Crashlytics.logException(e);
@@ -94,17 +94,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		switch (item.getItemId()) {
-		case R.id.action_recharge_status:
-			fetchLastRecharge(TransactionStatus.this);
-			break;
-		
-		case R.id.action_signout:
+		// Any other item id triggers no action, though true is still returned.
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_recharge_status) {
+			fetchLastRecharge(this);
+		} else if (itemId == R.id.action_signout) {
 			logout(this);
-			break;
-		
-		default:
-			break;
 		}
 		return true;
 	}
